When the create-folder sheet rejects a name or description, the error under that field stays there while the user corrects the text. It only goes away at the next attempt to create the folder, so a corrected field still looks wrong. A field's error should disappear as soon as its text actually changes, and the other field's error should stay. An error that is showing when the screen is recreated, for example by rotation, must not be lost merely because the text is filled in again. Validation itself and the reported result stay as they are.

Field errors in this sheet are driven entirely by states from the view model. uiStateUpdated sets or clears them, and the only clearing I can find is resetErrorUi, which sets error to null on both descriptionLayout and nameLayout. It belongs to the ResetErrorUiState branch, and the comment there says the view model sends that state before every validation. Nothing in between reacts to the user, so a message stays under a field while the text it complained about is being replaced.

Take an empty name that gets rejected, after which the user types "Bills". Today nameLayout keeps its error through all five letters, and it only goes when the next attempt produces a ResetErrorUiState. With the change, the remembered text is the empty string, the first letter makes it "B", the two differ, and the error is cleared at once. The remaining letters set an error that is already null to null again, which does no harm.

The view model could send a reset state whenever its text changes, but ResetErrorUiState clears both fields, so fixing the name would also hide a valid complaint about the description. It would also need a change in another class for something that is purely display. Checking the new text in the fragment is no better, because it would duplicate rules that belong to the view model. So each field gets its own listener that clears only its own layout's error, and resetErrorUi still clears both before a new validation.

The timing of the registration matters. When the view is recreated, TextInputLayout restores its own error, and then the EditText inside it restores its text, which fires text listeners. A listener added in onCreateView would take that for typing and wipe the restored message. By the time onViewStateRestored runs, the view hierarchy has its saved state back, so adding the listeners there, after the super call, avoids the problem. The callback also runs when there is no saved state, so a freshly opened sheet gets its listeners too.

A text callback does not always mean that the text is different. A keyboard may commit the word it is composing by replacing it with identical characters, and that can happen just after the user has submitted. If "a/b" were rejected as a name and the keyboard then wrote "a/b" again, a listener that cleared unconditionally would remove the message the user needs to read. Comparing with lastText leaves the error in place there, and changing the text to "ab" clears it. I keep a String copy because the Editable is mutable and would always equal itself.

Clearing the error does not mean the new text is valid. If the user changes one rejected name into another, the message still goes away and comes back only if the next validation rejects the name again. Retyping exactly the rejected text after deleting it also leaves the field without an error until then. I accept that, because the message described an earlier attempt and the view model still has the final say when the folder is submitted.

The listeners hang on the EditText of the current view and go away with it. onViewStateRestored runs once for each created view, so they do not pile up, and a new view gets new ones with a fresh lastText. TextInputLayout.editText is nullable, so the helper returns early if a layout has no field inside. doAfterTextChanged comes from the same core KTX library as bundleOf. The generated injector only takes a CreateNewFolderFragment, so the new override and private helper do not affect it. The header comment needs a sentence, since view model states are no longer the only thing that clears errors.

A test should put an error on both layouts, change the name, and expect only the name error to be gone. A second should write the same text into a field and expect its error to remain. A third should recreate the fragment with text and an error showing, check that the error survives, and then change the text and check that it clears. It is still worth checking that the layout's own binding does not write different text into the fields after restoration, since that would rightly count as a change.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the data-bound layout, creates the view model, hands it the
  * parent id and binds it, so the layout talks to the view model directly. States from the view
  * model arrive in uiStateUpdated, which sets or clears field errors and dismisses the sheet once
- * the folder exists. On detach the fragment always publishes a fragment result saying whether
+ * the folder exists. Changing the text of a field also clears that field's error, without waiting
+ * for the next attempt. On detach the fragment always publishes a fragment result saying whether
  * creation finished.
  */
 package com.drasatra.tpandroid.vault.ui.createfolder
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,7 @@
 import com.drasatra.tpandroid.vault.R
 import com.drasatra.tpandroid.vault.databinding.FragmentCreateNewFolderBinding
 import com.drasatra.tpandroid.utilities.BaseBottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
@@ -59,6 +62,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of the fields again. Listening only from here on
+        // keeps that from counting as an edit and wiping an error that was restored with the text.
+        clearErrorOnEdit(binding.nameLayout)
+        clearErrorOnEdit(binding.descriptionLayout)
+    }
+
     override fun uiStateUpdated(uiState: CreateNewFolderUiState) {
         when (uiState) {
             is ResetErrorUiState -> {
@@ -84,6 +95,29 @@
         }
     }
 
+    /**
+     * Removes the error of [fieldLayout] as soon as its text changes, because the message describes
+     * text that is no longer there. The new text is not checked here; that is left to the view
+     * model's next validation. The listener belongs to the current view, so it has to be added
+     * again for every view that is created.
+     */
+    private fun clearErrorOnEdit(fieldLayout: TextInputLayout) {
+        val field = fieldLayout.editText ?: return
+        var lastText = field.text.toString()
+        field.doAfterTextChanged { text ->
+            val newText = text.toString()
+            // A keyboard may replace a word with the same characters when it commits it. The
+            // rejected text is then still there, and so its error has to stay.
+            if (newText != lastText) {
+                lastText = newText
+                fieldLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * Clears both fields, since an edit clears only the error of the field it was made in.
+     */
     private fun resetErrorUi() {
         binding.descriptionLayout.error = null
         binding.nameLayout.error = null
